An internal transfer order carries an amount and two accounts, but nothing says which currency the amount is in. When the debit and credit accounts are held in different currencies, an amount of "100" is ambiguous, and two orders that mean different sums compare as equal. Let an order optionally state the currency of its amount. A stated currency should count when orders are compared or used as hash keys, and it should show in the printed form. Orders created without one must keep today's equality, hash values and printed text.

The order is a small value object of three nullable strings: amount, debitAccount and creditAccount. The amount is a bare string, so the only hint about its currency lies in the accounts. That is enough when both accounts share a currency. When they do not, the amount could be stated in either one, and the object cannot say which.

The consequence shows first in equals. It compares the amount and the two accounts and nothing else, so an order for "100" meant in dollars and one for "100" meant in euros between the same accounts are equal. They also share a hash, so one would stand in for the other in a set or as a map key. Adding the currency as data without making it part of the comparison would leave that confusion in place, so the two have to go together.

I could ask callers to write the currency into the amount string, for example "100 USD". That needs no change here, but whatever reads amount probably expects a plain number, and every reader would then have to split the text. A separate nullable string called currency fits the class better, because the other three values are already nullable strings in public mutable fields. I leave it as a plain string and do no checking of codes, since the class does not check its other values either.

The three-argument constructor has to stay, because existing code creates orders with it. I add a four-argument one that hands the first three values to it and then sets the currency. An order built the old way never assigns the new field, so it holds null, which I document as meaning that no currency is stated. The view model for the transfer landing screen holds an order in a public field, and the type and its existing members keep their names, so that declaration is unaffected.

For equals I add one more areEqual call in the same condition. It already treats two nulls as equal, so two orders without a currency compare exactly as they do now. An order with "USD" and one with null are different, which is right: one states something the other leaves open. An empty string is also different from null, just as it is for the accounts.

The hash needs more care. Folding currency in as a fourth term with null counting as 0 would be the obvious extension, but it would multiply every existing result by 31. With amount "1" and both accounts null the present result is 47089, and that approach would give 1459759. So I return the present sum untouched when currency is null and take the extra step only when it is set. The same order with "USD", whose hash is 84326, then gives 47089 * 31 + 84326 = 1544085. Equal orders still have equal hashes, because equal orders have equal currencies.

The printed form follows the same rule. For amount "100", debit "A1" and credit "B2" the text ends in creditAccount=B2 and a closing bracket, and without a currency it still does. With "USD" it ends in creditAccount=B2, currency=USD and the bracket. I only vary the last piece passed to appendToString, so the label and the order of the earlier parts do not move. The class comment, which speaks of three fields, and the comment on how the hash is combined both need to mention the currency.

A test should pin down the old behaviour first: a three-argument order hashes to 47089 for the example above and prints no currency. It should then check that orders differing only in "USD" against "EUR", or "USD" against null, are unequal, that two orders with the same currency are equal and share a hash, and that the printed text includes a currency that is set. Passing null explicitly to the four-argument constructor should equal the three-argument result.

@@ -1,7 +1,7 @@
 /*
- * Holds the amount, debit account and credit account of an internal transfer as nullable strings
- * with value semantics. equals and hashCode cover all three fields and treat nulls as ordinary
- * values.
+ * Holds the amount, debit account and credit account of an internal transfer, and optionally the
+ * currency the amount is stated in, as nullable strings with value semantics. equals and hashCode
+ * cover all four fields and treat nulls as ordinary values.
  */
 package app.transfers.internal;
 
@@ -18,6 +18,17 @@
     public String amount;
     public String creditAccount;
     public String debitAccount;
+    /**
+     * Currency the amount is stated in, or null when the order does not state one. It matters when
+     * the debit and credit accounts are held in different currencies.
+     */
+    public String currency;
+
+    /** Creates an order whose amount is stated in the given currency; null leaves it unstated. */
+    public InternalTransferOrder2(String amount, String debitAccount, String creditAccount, String currency) {
+        this(amount, debitAccount, creditAccount);
+        this.currency = currency;
+    }
 
     public InternalTransferOrder2(String amount, String debitAccount, String creditAccount) {
         this.amount = amount;
@@ -34,7 +45,10 @@
         }
         InternalTransferOrder2 otherOrder = (InternalTransferOrder2) other;
         // areEqual treats two nulls as equal and otherwise uses String.equals.
-        if (!Intrinsics.areEqual(this.amount, otherOrder.amount) || !Intrinsics.areEqual(this.debitAccount, otherOrder.debitAccount) || !Intrinsics.areEqual(this.creditAccount, otherOrder.creditAccount)) {
+        if (!Intrinsics.areEqual(this.amount, otherOrder.amount)
+                || !Intrinsics.areEqual(this.debitAccount, otherOrder.debitAccount)
+                || !Intrinsics.areEqual(this.creditAccount, otherOrder.creditAccount)
+                || !Intrinsics.areEqual(this.currency, otherOrder.currency)) {
             return false;
         }
         return true;
@@ -46,6 +60,8 @@
         // Combines as (amountHash * 31 + debitHash) * 31 + creditHash, with null counting 0.
         // Example: amount "1" (hash 49) and both accounts null give 49 * 31 = 1519, then 1519 * 31
         // = 47089.
+        // A stated currency adds one more step, result * 31 + currencyHash. A null currency adds
+        // none, so orders without a currency hash by the three other fields alone.
         int amountHash = (amount == null ? 0 : amount.hashCode()) * 31;
         String debitAccount = this.debitAccount;
         int amountAndDebitHash = (amountHash + (debitAccount == null ? 0 : debitAccount.hashCode())) * 31;
@@ -53,7 +69,12 @@
         if (creditAccount != null) {
             creditAccountHash = creditAccount.hashCode();
         }
-        return amountAndDebitHash + creditAccountHash;
+        int hashWithoutCurrency = amountAndDebitHash + creditAccountHash;
+        String currency = this.currency;
+        if (currency == null) {
+            return hashWithoutCurrency;
+        }
+        return hashWithoutCurrency * 31 + currency.hashCode();
     }
 
     public final String toString() {
@@ -62,6 +83,9 @@
         String creditAccount = this.creditAccount;
         // The printed label is InternalTransferLandingOrder, not the class name.
         StringBuilder builder = ViewInflater.concatToBuilder("InternalTransferLandingOrder(amount=", amount, ", debitAccount=", debitAccount, ", creditAccount=");
-        return HashUtils.appendToString(builder, creditAccount, ")");
+        String currency = this.currency;
+        // The currency is printed only when the order states one.
+        String ending = currency == null ? ")" : ", currency=" + currency + ")";
+        return HashUtils.appendToString(builder, creditAccount, ending);
     }
 }
